The teacher subject response carries subjects grouped under named entries, but offers no way to search them. Any screen that wants to let a teacher type a few letters has to walk both levels itself.

Let callers narrow the groups by typed text. Case should not matter, and every typed word should have to appear in either the group name or the subject name. Results stay grouped, and groups with nothing matching drop out. Blank text gives every group, and a response without subjects gives an empty result. The parsed data must stay untouched.

The response model is purely a holder today. setSubjects stores whatever list it is given, setSubject does the same one level down, and setName on a subject keeps the name. Nothing there relates a piece of typed text to the groups or their subjects, so a screen that wants a search box has to write two nested loops and decide for itself how names compare.

The need comes from the shape of the data. A subject name on its own is ambiguous, because the same subject can sit under several groups, and the group's name is what tells them apart. A search that only looks at subject names returns several indistinguishable hits, and one that only looks at group names cannot pick out a subject. The model is the one place that knows both levels, so I want the matching to live here.

The result should have the same type as the stored list, an ArrayList of TeachersSubList, rather than a flat list of subjects. A flat list loses the group id and name, which a caller probably needs once the user picks something. Keeping the groups also fits the callers: SelectSubjectAdapter takes an ArrayList of TeacherSubjectBase, which is exactly the type a narrowed group holds in its subject field.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the group name and subject name taken together. Take a group named "Class 8" holding "Mathematics" and "Science", and a group "Class 9" holding "Mathematics". At present there is nothing to call, and a plain contains check of "8 math" against each name finds nothing, since no single name holds that text. With searchSubjects, the words are "8" and "math". The combined text "class 8 mathematics" has both, "class 8 science" lacks "math", and "class 9 mathematics" lacks "8", so the result is one group, "Class 8", with only "Mathematics" in it.

When every word already occurs in the group's own name, all its subjects qualify, so I add that group itself instead of a narrowed one. Typing "class" in the example returns both groups whole. This also settles the blank case without a special branch: trimming and splitting an empty string yields one empty word, every string contains the empty string, and so every group comes back in its original order. A null query becomes an empty string first and behaves the same way.

For a partial match I must not call setSubject on the existing group, because that would shrink the parsed data and the next, shorter query could never bring the missing subjects back. So I build a fresh TeachersSubList, give it the same id and name, and hand it the list of matches. The subject objects themselves are shared, not duplicated, so a caller that changes a subject's name through a search result changes it in the response as well. That seems right for a view over the data, and the method comment says the subjects are shared.

Where that new group gets built matters. These are inner classes, and the comment on TeacherSubjectBase already spells out that each level needs an instance of the one above. Objects that Gson creates are not given an enclosing instance, so code inside a parsed group that writes new TeachersSubList() would be leaning on a null enclosing response. Building it in the response's own method avoids that, since there the enclosing object is simply this. For the same reason the text helpers are static: the nested classes can call them without going through an enclosing object.

Missing values need care. If subjects is null, the search returns an empty list, so a caller can loop over the result directly. The subject field in a group starts as null and stays so when its key is absent, and findSubjects then returns no matches. Such a group still appears when its own name matches or the query is blank, because it is passed through as it stands. Names can be null too, and toSearchText turns null into an empty string; without that, joining the two names would put the literal text "null" in the haystack and a search for "null" would hit. A null entry that the search reaches inside either list still throws, and I leave that alone, since a hole in the array is a malformed response rather than an absent field.

Joining the group name and subject name could in principle create false hits across the seam. I put a space between them, and because the words come from splitting on whitespace, none of them contains a space, so a word has to lie wholly in one name or the other. Words do match in the middle of a name, so "8" also finds a group called "Class 18". For a box that filters while someone types, I prefer that to whole-word matching, which would show nothing until a word is finished.

Lowercasing uses Locale.ROOT, which is what the new import is for. With the device's default locale, a phone set to Turkish lowercases a capital I to a dotless one. The typed text and the names would still go through the same conversion, but "MATHEMATICS" from the server and "mathematics" from the keyboard would no longer agree. A fixed locale keeps the outcome the same on every device.

Nothing in the mapping changes. I add no field, so the JSON keys and the serialized shape stay as they are, and the existing setters keep their signatures and bodies. The file comment gains a sentence about the search, and the subject field gets a comment explaining both its null state and that a group from a search result may hold only some of the subjects.

Tests should parse a small JSON sample with Gson rather than build objects by hand, so that groups without an enclosing instance are exercised. They should pin down the "8 math" example, a group-name match returning the very same group object, a blank and a null query giving all groups, and a missing list giving an empty result. One more should search narrowly, then search with blank text, and check that the full subject list is still there.

@@ -2,13 +2,15 @@
  * Models a response of subjects grouped under named entries. Each TeachersSubList has an Integer
  * id, a name and a list of TeacherSubjectBase items, each with a string id, a name and a homework
  * allotment flag. Each instance field carries @Expose, so it stays mapped when Gson is built to
- * require that annotation.
+ * require that annotation. searchSubjects narrows the parsed groups to a typed query; it works in
+ * memory and leaves the parsed lists as they are.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +57,50 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Finds the subjects that fit a typed query, still grouped and in their original order. Each
+     * word of the query must occur, in any case, in the group name or in the subject name. A group
+     * whose own name holds every word is returned as it is; otherwise a new group with the same id
+     * and name carries only the matching subjects, which are shared with this response. A null or
+     * blank query returns every group. The result is never null.
+     */
+    public ArrayList<TeachersSubList> searchSubjects(String query) {
+        ArrayList<TeachersSubList> found = new ArrayList<>();
+        if (subjects == null) {
+            return found;
+        }
+        String[] words = toSearchText(query).trim().split("\\s+");
+        for (TeachersSubList group : subjects) {
+            if (containsAll(toSearchText(group.getName()), words)) {
+                found.add(group);
+                continue;
+            }
+            ArrayList<TeachersSubList.TeacherSubjectBase> matches = group.findSubjects(words);
+            if (!matches.isEmpty()) {
+                // Built here because a group made by Gson has no enclosing response instance.
+                TeachersSubList narrowed = new TeachersSubList();
+                narrowed.setId(group.getId());
+                narrowed.setName(group.getName());
+                narrowed.setSubject(matches);
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Non-static inner class; building one in code needs a response instance, as in response.new
@@ -75,6 +121,10 @@
         @Expose
         @SerializedName("name")
         private String name;
+        /**
+         * Null when the "subject" key is missing; a search then finds no subjects in the group. In
+         * a group built by searchSubjects this may hold only some of the subjects.
+         */
         @Expose
         @SerializedName("subject")
         private ArrayList<TeacherSubjectBase> subject = null;
@@ -101,6 +151,19 @@
 
         public void setSubject(ArrayList<TeacherSubjectBase> subject) {
             this.subject = subject;
+        }
+
+        private ArrayList<TeacherSubjectBase> findSubjects(String[] words) {
+            ArrayList<TeacherSubjectBase> matches = new ArrayList<>();
+            if (subject == null) {
+                return matches;
+            }
+            for (TeacherSubjectBase candidate : subject) {
+                if (candidate.matches(name, words)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -147,6 +210,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The space keeps a word from matching across the end of one name and the start of the
+             * other.
+             */
+            private boolean matches(String groupName, String[] words) {
+                return containsAll(toSearchText(groupName) + " " + toSearchText(name), words);
+            }
         }
 
     }
